Dropping the floating icon on the trash feels lopsided. Both the trash's sideways slide and the "is the icon over the trash" check work from the icon's top-left corner, not from the icon itself. As a result, an icon hanging off the right side of the trash can still count as a hit, while one that plainly overlaps the trash from the left can miss. The slide also drifts away from the middle when the icon is visually centred. The trash should follow and judge the icon by its centre, so behaviour is the same from either side. It should also stay within its documented travel limits however far the icon is dragged.

`onFloatingIconMove` receives x, y, the icon's width and its height. It passes all four to `updateTrashLocation` and then to `isFloatingIconOverlayTrash`, and neither method uses the width or the height. The coordinator passes finalX and finalY, which are probably the floating window's origin, its top-left corner. So the trash reacts to one corner of the icon rather than to where the icon appears on screen.

In `updateTrashLocation`, the slide is measured from `phoneWidth / 2` to `movingViewX`. When the icon is drawn exactly in the middle of the screen, its corner sits half an icon width to the left of the middle. The trash therefore slides left even though the icon is centred.

Take a 1080 by 1920 screen. The trash is 0.3 × 1080 = 324 wide, `maxMoveHorizontal` is 86, and the icon is 150 wide at x = 465. The centred left margin is (1080 − 324) / 2 = 378. Today x = 465 falls below 540, so the margin becomes 378 − (75 × 86) / 540 = 378 − 11 = 367. Measured from the centre, 465 + 75 = 540, the else branch applies with a zero offset, and the margin stays at 378.

The hit test has the same lopsidedness, and it matters more there. It compares the corner point against the trash box padded by `maxMoveHorizontal`. The icon's whole body lies to the right of and below that point, so coming from the right or from below is forgiving, and coming from the left or from above is strict.

With the same screen, put the icon at x = 180, so its centre is 255 and its right edge is 330. Today the margin is 378 − (360 × 86) / 540 = 378 − 57 = 321. The check 86 + 180 = 266 ≥ 321 fails, so an icon whose right edge already overlaps the trash is rejected. From the centre, the margin is 378 − (285 × 86) / 540 = 378 − 45 = 333, and 86 + 255 = 341 ≥ 333 holds.

Mirror it at x = 780, with centre 855. Today the margin is 378 + (240 × 86) / 540 = 416, the right edge is 740, and 780 − 86 = 694 ≤ 740 counts as a hit even though most of the icon lies past the trash. From the centre, the margin is 378 + (315 × 86) / 540 = 428, the right edge is 752, and 855 − 86 = 769 misses.

One alternative is a rectangle-overlap test using the icon's full box. I prefer the centre. A drop target is usually judged by where the thing being dropped sits, and `getTrashMiddleLocation` already describes the trash by its own centre, which the coordinator probably uses to snap the icon onto it. Centre against padded box keeps the existing tolerance rule unchanged, including the documented reuse of `maxMoveHorizontal` for the vertical range. Only the point being tested moves. Rectangle overlap would also make the trash much easier to hit for large icons, which is a behaviour change nobody asked for.

I put the centre calculation in two small private helpers, `iconCentreX` and `iconCentreY`, so that the slide and the hit test cannot disagree. The helpers also clamp the centre to 0..`phoneWidth` and 0..`phoneHeight`. Without the clamp, an icon dragged partly off screen drives the formulas past their range: a centre above the top gives a bottom margin larger than `maxMoveVertical`, and one off the side slides the trash more than `maxMoveHorizontal`. Those fields are documented as the largest slide and the largest bottom margin. With the clamp, a centre of 0 or `phoneWidth` moves the trash by about 86 at most, with integer rounding only for odd widths. A centre at `phoneHeight` gives −(max × h) / h + max = 0 exactly, and a centre at 0 gives exactly `maxMoveVertical`. The hit test uses the same clamped centre, so an icon pushed partly below the screen still counts as being on the trash instead of missing because its centre left the box.

Callers are unaffected in shape. Every public signature stays as it is, and the width and height that the coordinator already passes are finally used. `isFloatingOverlayTrash` still reports whatever the last move decided. `getTrashMiddleLocation` still reads the margins, which are now computed from the centre, so the snap point lines up with the icon's middle instead of a corner-based offset.

The class header, the field documentation for the limits, the comment in the hit test and the comment in `onFloatingIconMove` all describe the icon's position loosely or as the (x, y) point. I update them to say that the centre is used and that it is clamped. Otherwise they would describe the old corner behaviour.

A test should pin down three things. First, a 150-wide icon at x = 465 on a 1080-wide screen leaves the trash at its centred margin. Second, the two mirrored cases above flip between hit and miss as computed. Third, dragging the icon to very negative or very large coordinates never moves the left margin more than `maxMoveHorizontal` from centre, or the bottom margin outside 0..`maxMoveVertical`.

@@ -2,7 +2,7 @@
  * Drop target shown while the floating icon is dragged; it also decides whether the icon is over
  * it. The size, window params and images must be set before init, and init must run before the
  * touch callbacks, because those read the layout params and views that init builds. On each move
- * the trash slides sideways toward the icon and rises as the icon goes higher; the hover image is
+ * the trash slides sideways toward the icon's centre and rises as it goes higher; the hover image is
  * then swapped in or out and the result is kept for isFloatingOverlayTrash. On touch up, a shrink
  * animation plays, and when it ends the coordinator removes this view and marks the trash as
  * hidden.
@@ -40,7 +40,8 @@
 
     /**
      * Horizontal is the largest sideways slide of the trash and also the hit-test tolerance;
-     * vertical is the largest bottom margin.
+     * vertical is the largest bottom margin. The icon's centre is clamped to the screen, so these
+     * limits hold however far the icon is dragged.
      */
     private int maxMoveHorizontal;
     private int maxMoveVertical;
@@ -114,29 +115,46 @@
         this.maxMoveVertical = x2;
     }
 
+    private int iconCentreX(int movingViewX, int movingViewWidth) {
+        // The icon is reported by its top-left corner; the trash follows and tests its centre,
+        // kept on screen so the slide never passes maxMoveHorizontal.
+        int centreX = movingViewX + movingViewWidth / 2;
+        return Math.max(0, Math.min(phoneWidth, centreX));
+    }
+
+    private int iconCentreY(int movingViewY, int movingViewHeight) {
+        // Kept on screen so the bottom margin stays between 0 and maxMoveVertical.
+        int centreY = movingViewY + movingViewHeight / 2;
+        return Math.max(0, Math.min(phoneHeight, centreY));
+    }
+
     private void updateTrashLocation(int movingViewX, int movingViewY,
                                      int movingViewWidth, int movingViewHeight) {
-        if (movingViewX < phoneWidth / 2) {
+        int centreX = iconCentreX(movingViewX, movingViewWidth);
+        int centreY = iconCentreY(movingViewY, movingViewHeight);
+        if (centreX < phoneWidth / 2) {
             this.trashLayoutParams.leftMargin = (((phoneWidth - trashWidth) / 2) -
-                    (((phoneWidth / 2) - movingViewX) * maxMoveHorizontal)/(phoneWidth / 2));
+                    (((phoneWidth / 2) - centreX) * maxMoveHorizontal)/(phoneWidth / 2));
         } else {
             this.trashLayoutParams.leftMargin = (((phoneWidth - trashWidth) / 2) +
-                    (((movingViewX - phoneWidth/2) * maxMoveHorizontal)/(phoneWidth / 2)));
+                    (((centreX - phoneWidth/2) * maxMoveHorizontal)/(phoneWidth / 2)));
         }
 
-        this.trashLayoutParams.bottomMargin = -(maxMoveVertical * movingViewY)/(phoneHeight / 1) + maxMoveVertical;
+        this.trashLayoutParams.bottomMargin = -(maxMoveVertical * centreY)/(phoneHeight / 1) + maxMoveVertical;
     }
 
     public boolean isFloatingIconOverlayTrash(int x, int y, int movingViewWidth, int movingViewHeight) {
-        // Tests the icon's (x, y) point against the trash box, padded by maxMoveHorizontal on
-        // every side; the same padding is used for the vertical range. The box runs from
-        // leftMargin to leftMargin + width, and from getHeight() - bottomMargin - height down to
-        // getHeight().
-        return maxMoveHorizontal + x >= trashLayoutParams.leftMargin &&
-                x - maxMoveHorizontal <= trashLayoutParams.leftMargin
+        // Tests the icon's centre, taken from its top-left (x, y) and its size and clamped to the
+        // screen, against the trash box, padded by maxMoveHorizontal on every side; the same
+        // padding is used for the vertical range. The box runs from leftMargin to
+        // leftMargin + width, and from getHeight() - bottomMargin - height down to getHeight().
+        int centreX = iconCentreX(x, movingViewWidth);
+        int centreY = iconCentreY(y, movingViewHeight);
+        return maxMoveHorizontal + centreX >= trashLayoutParams.leftMargin &&
+                centreX - maxMoveHorizontal <= trashLayoutParams.leftMargin
                 + trashLayoutParams.width
-                && maxMoveHorizontal + y >= getHeight() - trashLayoutParams.bottomMargin - trashLayoutParams.height &&
-                y - maxMoveHorizontal <= getHeight() ;
+                && maxMoveHorizontal + centreY >= getHeight() - trashLayoutParams.bottomMargin - trashLayoutParams.height &&
+                centreY - maxMoveHorizontal <= getHeight() ;
     }
 
     public void onFloatingIconTouchDown() {
@@ -147,6 +165,7 @@
 
     public void onFloatingIconMove(int x, int y, int movingViewWidth, int movingViewHeight) {
         // The position is updated first, so the hit test below uses the trash's new margins.
+        // Both work from the icon's centre, derived from its top-left corner and its size.
         updateTrashLocation(x, y, movingViewWidth, movingViewHeight);
         if (isFloatingIconOverlayTrash(x, y, movingViewWidth, movingViewHeight)) {
             isFloatingOverlayTrash = true;
